Changing the status of a single restaurant in the dish availability list is heavier than it should be. The listener is told about a change, but the only way to show the new state is to rebuild the whole collection and hand it back, which redraws every row and loses the row's animation and scroll feel. Callers need a way to replace one row's Availability, by row position or by the old Availability they were given, and have only that row redrawn. Status reports from a row must always describe what the row holds right now, even just after such an update.

Today the adapter keeps an `items` list of `Pair<Restaurant, Availability>` and exposes only `setData` to change it. `setData` clears the list, copies the new collection in and calls `notifyDataSetChanged`, so every row is rebound. The listener documentation says the adapter never changes its own items and that the caller must call `setData` to show a new state. The popup window that implements the listener hands a restaurant list to `setData`, so the only way to reflect one status change is to hand the entire list over again.

That is wasteful and awkward for a screen whose whole job is toggling one row at a time. A list of, say, three restaurants where row 1 changes means clearing three pairs, adding three pairs and redrawing all three rows, just to change one. The caller also has to build a fresh collection that contains the new Availability in the right slot, even though the adapter already knows which pair sits at that position.

I want two ways in. `updateAvailability(position, availability)` takes the position the listener reported, keeps the row's Restaurant, stores a new `Pair` with the new Availability and calls `notifyItemChanged` for that position only. `replaceAvailability(oldAvailability, newAvailability)` finds the row whose Availability is exactly the instance the listener received (compared by identity, not `equals`), updates it through the first method and returns its position, or `RecyclerView.NO_POSITION` if no row holds that instance any more. The identity lookup fits the listener contract, which hands out the old Availability: a caller that finishes some asynchronous work can swap in the result without trusting a position that might be stale by then. Matching with `equals` would be wrong, because two restaurants can hold equal availabilities. A small `getItem(position)` lets the caller read what a row shows without keeping a parallel copy of the list.

I also considered turning `setData` into a diff-based update. That would need reliable content equality on Restaurant and Availability, which I cannot count on. If a caller mutates an Availability in place and passes the same pairs back, a diff would see no change and skip the redraw. So `setData` keeps its full-redraw behaviour, and the single-row methods sit beside it.

Once rows can change without a full rebind, the bind-time closure becomes a problem. `onBindViewHolder` captures both `item` and `position`. After `updateAvailability(1, a2)` the row is only rebound on the next layout pass. A status change in row 1 that arrives before that pass would report the old pair's `a1` with the current code. I want the callback to look up the row when the status changes. It reads `holder.getAdapterPosition()`, ignores the report if that is `RecyclerView.NO_POSITION` or outside `items`, and passes `items.get(currentPosition).second`. In the example that reports `a2` at position 1. The listener is still read at change time, so setting it after binding keeps working, and I am rewriting the comment there to say both lookups happen late.

The one change a caller can notice in the callback is that a holder no longer attached to a valid adapter position stops reporting. Before, it would have reported a captured position that may now belong to another row. For rows on screen the arguments are the same as before: the pair at that position and its index. The popup's `onItemAvailabilityChange(Availability, Availability.Status, int)` still compiles and receives the same values.

Edge cases: `updateAvailability` with an out-of-range position throws from `items.get`, just as `getItem` does. That matches how the list already behaves and avoids silently dropping a mistaken update. A null restaurant in a pair is simply carried over. `replaceAvailability` after `setData` has replaced the list with pairs that no longer hold the old instance returns `NO_POSITION` and does nothing, which is exactly the stale case it exists to catch.

The documentation has to follow. The listener comment now names the three ways to show the new state. The `setData` comment states that it redraws every row and points to the single-row methods. The header comment gains a sentence about in-place updates. A test should pin down four things. `updateAvailability` changes only the given row's Availability and keeps its Restaurant. `replaceAvailability` finds rows by identity, and not by an equal but different instance. It returns `NO_POSITION` when nothing matches. And a status report right after an update carries the new Availability.

@@ -3,7 +3,8 @@
  * Availability. onBindViewHolder hands each pair to the view holder along with a callback. When
  * the holder reports a new status, the adapter forwards the old Availability, the new status and
  * the row position to the registered listener, if there is one. setData replaces the whole list
- * and redraws every row.
+ * and redraws every row; a single row's Availability can instead be swapped in place, which
+ * redraws only that row.
  */
 package ru.drasazo.ordermachine.adapter;
 
@@ -28,7 +29,8 @@
     public interface OnItemAvailabilityChangeListener {
         /**
          * The listener gets the Availability as it was before the change; the adapter does not
-         * change its own items, so the caller must call setData to show the new state.
+         * change its own items, so the caller must call updateAvailability, replaceAvailability
+         * or setData to show the new state.
          */
         void onItemAvailabilityChange(@NonNull Availability oldAvailability, Availability.Status newStatus, int position);
     }
@@ -50,11 +52,15 @@
     @Override
     public void onBindViewHolder(DishAvailabilityViewHoder holder, int position) {
         Pair<Restaurant, Availability> item = items.get(position);
-        // The position is the one captured at bind time, and the listener is read when the status
-        // changes, so it can be set after binding.
+        // The position and the item are looked up when the status changes, not captured at bind
+        // time, so a row that was updated but not yet rebound reports its current Availability.
+        // The listener is read at that moment too, so it can be set after binding.
         holder.bindWith(item, newStatus -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                return;
             if (itemAvailabilityChangeListener != null)
-                itemAvailabilityChangeListener.onItemAvailabilityChange(item.second, newStatus, position);
+                itemAvailabilityChangeListener.onItemAvailabilityChange(items.get(currentPosition).second, newStatus, currentPosition);
         });
     }
 
@@ -64,7 +70,15 @@
     }
 
     /**
-     * A null collection leaves the list empty.
+     * Returns the pair shown at the given row.
+     */
+    public Pair<Restaurant, Availability> getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null collection leaves the list empty. To
+     * change the status of one row, updateAvailability or replaceAvailability redraw only that row.
      */
     public void setData(Collection<Pair<Restaurant, Availability>> collection) {
         items.clear();
@@ -73,6 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the Availability shown at the given row and redraws only that row. The restaurant
+     * of the row stays as it is.
+     */
+    public void updateAvailability(int position, @NonNull Availability availability) {
+        Pair<Restaurant, Availability> item = items.get(position);
+        items.set(position, new Pair<>(item.first, availability));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row that holds exactly the given old Availability instance, as handed to the
+     * listener, and replaces it with the new one, redrawing only that row.
+     *
+     * @return the position of the updated row, or RecyclerView.NO_POSITION if no row holds the
+     * old instance any more
+     */
+    public int replaceAvailability(@NonNull Availability oldAvailability, @NonNull Availability newAvailability) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == oldAvailability) {
+                updateAvailability(i, newAvailability);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemAvailabilityChangeListener(OnItemAvailabilityChangeListener listener) {
         itemAvailabilityChangeListener = listener;
     }
